The watch tests only play the opening of a round. The scoring test stops after two holes, no test corrects a hole already scored, and saving is only tried on a round with no scores. The check that cards are finished also passes when the server holds no card at all.

Please cover a full 18-hole round scored on the watch and then saved, a rescored hole that keeps only its later score, and a round-in-progress request made partway through. Saving should prove the player's single card is really there and finished, so regressions after hole two are caught.

I start from what the scoring test does today. It waits for the round's cards on the server, sends 5 for hole 1, waits for the phone to reach hole 2, asks for the round, sends 3 for hole 2 and waits for both scores on the player's one card. That is sound for two holes, but nothing beyond them is exercised. A fault at the turn, on the last hole, or in the step from a scored card to a finished one goes unseen.

The save is covered only in the shot test, which tracks a shot and ends the round without scoring a hole. So the two halves of what a player really does, scoring and then saving, never meet. If saving replaced the card with an empty finished one, the present assertions would accept it.

There is also a quiet weakness in the save check itself. It asks whether all the server's scorecards have `isFinished` set to true, and `all` on an empty list is true. With no card stored the assertion passes, and with one unfinished card it fails. Only the second outcome is the one the check means to give. I want the same assertion kept, but with a card known to exist before the save and counted after it.

The third gap is correction. The local `scored` function uses `any`, so it asks whether some entry on the card has the hole and the score. Take a card whose holes read 1 with 5, 1 with 4 and 2 with 3. Under the present lines `scored(holes, 1, 4)` is true, although the old 5 still sits beside it. For a player who fixes a mistyped score that is exactly the failure worth catching.

The new comparison collects every score listed for a hole and requires that list to be exactly the expected one. For the same card, hole 1 gives 5 and 4, which is not the single value 4, so the wait goes on and fails in the end. For a card with 1 at 4 and 2 at 3 it passes. This is stricter than before for the two-hole test as well, and I accept that, because a hole entered twice on one card is wrong there too. It rests on the server card listing each hole once, which is probably so but should be confirmed by running the existing case first.

Both the score request and the check are local functions inside one test at the moment. I could copy them into each new test, but the request is a nested map with `holeNum`, `versus` and a list of player scores, and several copies would drift apart. Lifting them to private members of the test class keeps the shape in one place. The request itself stays the same, two putts and versus off included, so the phone receives what it receives now.

On top of that I want a step that scores the hole the phone is on and then waits for `currentHole` to reach the next number. The two-hole test already does this by hand for hole 1. Sending seventeen scores without waiting would test a burst of requests, which is a different matter, and it would make a failure hard to place. With the wait, the message names the hole the phone never reached.

Hole 18 is the exception, as there is no nineteenth hole to wait for. What the phone does with `currentHole` after the last score is not something these lines settle, so I do not assert it. I send the score plainly and wait for the card on the server instead. Whether the phone keeps the round open at that point still has to be checked, since the save afterwards depends on it; it probably does, because ending a round is its own request.

The scores for the full round should not all be equal, or a score landing on the wrong hole would pass. Using 3 plus the hole number modulo 4 gives 4, 5, 6 and 3 for the first four holes and then repeats, with 5 on hole 18. Neighbouring holes always differ, so a shift by one in either direction breaks the match. The values are also ordinary golf scores, so no plausibility check on the phone should object.

Halfway through, after nine holes, the watch asks for the round once and must read hole 10. I ask only once in that test on purpose. Answers are counted cumulatively per path, and a second request would rely on nothing else having sent a round answer in between. One request and a count of one follows the pattern the two-hole test already uses.

After the save I check the scores again. The first wait proves that all 18 holes reached the server while the round was open, and the second proves that finishing kept them. Between them, the shared save step waits for a card to be stored, sends the save, waits for the local round to go null, keeps the assertion on `isFinished`, and counts exactly one card for the player. The finished check stays immediate and does not become a wait, because loosening its timing would weaken what the shot test holds today.

The shot test then uses the same save step and keeps its own count of one club shot. Its comment needs to change, since the null local model and the finished cards are now described where they are checked. For that test the only differences are the wait for a card before saving and the count of the player's cards afterwards.

The correction test scores 5 on hole 1 and 3 on hole 2, waits for both to be on the server, and then sends 4 for hole 1. Waiting for the first pair matters, because otherwise the 5 might never have been uploaded and the test would show nothing about replacing it. I leave out any claim about which hole the phone shows afterwards, since the current test only establishes that scoring the current hole moves it on.

Lastly, the round-in-progress request is answered today only on a fresh round, where the hole is 1. An answer with a fixed 1 would satisfy it. Scoring holes 1 and 2 first and then sending that request for the first time requires 3, still with the player's single scorecard, so it ties the answer to the state of the round. Everything else these tests need, from `waitFor` to the back end's store, is already in use here, so no new import is called for.

@@ -5,7 +5,8 @@
  * PhoneLink. Each test sends watch requests through the link, which hands them to the phone's
  * receiver and runs the services it starts. The test then waits for answers on wear paths, which
  * the watch repository reads into its state. Local round and scorecard models are read through
- * offMain, and the back end through its store.
+ * offMain, and the back end through its store. Scoring a hole, reading the player's card and saving
+ * the round are helpers, shared by the tests that play on past the first tee.
  */
 package com.galtelio.wear
 
@@ -64,6 +65,46 @@
         session.stop()
     }
 
+    private fun waitForTheCardOnTheServer() {
+        PhoneScreens.waitFor("the round's cards on the server") { session.backend.store.list("scorecards").isNotEmpty() }
+    }
+
+    private fun playerCards() = session.backend.store.list("scorecards").filter { it["playerId"] == session.player.playerId }
+
+    // Sends one player's score for a hole, with two putts and versus off.
+    private fun score(hole: Int, score: Int) {
+        link.send("scorecards", mapOf("holeNum" to hole, "versus" to false,
+            "scores" to listOf(mapOf("playerId" to session.player.playerId, "score" to score, "putts" to 2))))
+    }
+
+    // Scoring the current hole moves the phone on to the next one, so this is not for the last hole.
+    private fun scoreCurrentHole(hole: Int, score: Int) {
+        score(hole, score)
+        PhoneScreens.waitFor("the phone on hole ${hole + 1}") { offMain { SxsRoundFacade.getLocalSbsRoundModel().currentHole } == hole + 1 }
+    }
+
+    // Exactly one card for the player, so the scores must land on the card the round uploaded rather
+    // than on a new one, and exactly one entry per hole, so no earlier score is left beside it.
+    @Suppress("UNCHECKED_CAST")
+    private fun waitForScores(what: String, scores: Map<Int, Int>) {
+        PhoneScreens.waitFor(what) {
+            val cards = playerCards()
+            cards.size == 1 && (cards[0]["holes"] as List<Map<String, Any>>).let { holes ->
+                scores.all { (hole, score) -> holes.filter { it["holeNum"] == hole }.map { it["score"] } == listOf(score) }
+            }
+        }
+    }
+
+    // Save ends the round: the local model goes null and every card is finished. The card is on the
+    // server first, so the finished check never runs on an empty list.
+    private fun saveTheRound() {
+        waitForTheCardOnTheServer()
+        link.send("save", emptyMap())
+        PhoneScreens.waitFor("the round ended on the phone") { offMain { SxsRoundFacade.getLocalSbsRoundModel() } == null }
+        assertTrue("the cards finished", session.backend.store.list("scorecards").all { it["isFinished"] == true })
+        assertEquals("the player's one card", 1, playerCards().size)
+    }
+
     private fun phoneAt(latitude: Double) {
         // Longitude stays at -97.74, so only latitude moves the phone; the model is set through
         // offMain.
@@ -96,30 +137,29 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun aScoreOnTheCurrentHoleMovesTheWatchToTheNextAndBothHolesReachTheBackEnd() {
         // the round's own upload is done before the watch scores
-        PhoneScreens.waitFor("the round's cards on the server") { session.backend.store.list("scorecards").isNotEmpty() }
-        // Sends one player's score for a hole, with two putts and versus off.
-        fun score(hole: Int, score: Int) = link.send("scorecards", mapOf("holeNum" to hole, "versus" to false,
-            "scores" to listOf(mapOf("playerId" to session.player.playerId, "score" to score, "putts" to 2))))
-        score(1, 5)
-        // Scoring the current hole moves the phone on to the next one.
-        PhoneScreens.waitFor("the phone on hole 2") { offMain { SxsRoundFacade.getLocalSbsRoundModel().currentHole } == 2 }
+        waitForTheCardOnTheServer()
+        scoreCurrentHole(1, 5)
         // A fresh location request makes the phone send the round again, now on hole 2.
         link.send("request_location", link.location(30.28, -97.74, "ACTION_START"))
         link.waitForAnswers("http://wear/round", 1)
         assertEquals(2, link.watch.onRoundReceived.value.roundData!!.holeNum)
         score(2, 3)
 
-        // True when the card's hole list has this score on this hole.
-        fun scored(holes: List<Map<String, Any>>, hole: Int, score: Int) = holes.any { it["holeNum"] == hole && it["score"] == score }
-        PhoneScreens.waitFor("both holes on the player's one card on the server") {
-            // Exactly one card for the player, so both holes must land on the card the round
-            // uploaded rather than on a new one.
-            val cards = session.backend.store.list("scorecards").filter { it["playerId"] == session.player.playerId }
-            cards.size == 1 && (cards[0]["holes"] as List<Map<String, Any>>).let { scored(it, 1, 5) && scored(it, 2, 3) }
-        }
+        waitForScores("both holes on the player's one card on the server", mapOf(1 to 5, 2 to 3))
+    }
+
+    @Test
+    fun aHoleScoredAgainOnTheWatchKeepsOnlyTheLaterScore() {
+        waitForTheCardOnTheServer()
+        scoreCurrentHole(1, 5)
+        scoreCurrentHole(2, 3)
+        // The first score has to be on the server before there is anything to correct there.
+        waitForScores("both holes before the correction", mapOf(1 to 5, 2 to 3))
+
+        score(1, 4)
+        waitForScores("the corrected first hole beside the second", mapOf(1 to 4, 2 to 3))
     }
 
     @Test
@@ -143,11 +183,8 @@
             session.backend.store.list("clubshots").any { it["clubId"] == 5 && it["endLat"] == 30.2813 }
         }
 
-        // Save ends the round: the local model goes null, every card is finished and the shot is
-        // stored once, not again at the end.
-        link.send("save", emptyMap())
-        PhoneScreens.waitFor("the round ended on the phone") { offMain { SxsRoundFacade.getLocalSbsRoundModel() } == null }
-        assertTrue("the cards finished", session.backend.store.list("scorecards").all { it["isFinished"] == true })
+        // The shot is stored once, not again when the round ends.
+        saveTheRound()
         assertEquals(1, session.backend.store.list("clubshots").size)
     }
 
@@ -158,6 +195,26 @@
         link.send("delete", emptyMap())
         PhoneScreens.waitFor("the round dropped on the phone") { offMain { SxsRoundFacade.getLocalSbsRoundModel() } == null }
         assertTrue(session.backend.store.list("rounds").isEmpty())
+    }
+
+    @Test
+    fun aWholeRoundScoredOnTheWatchIsFinishedWithEveryHoleOnTheCard() {
+        // Neighbouring holes never share a score, so one put on the wrong hole shows.
+        val scores = (1..18).associateWith { 3 + it % 4 }
+        waitForTheCardOnTheServer()
+        for (hole in 1..9) scoreCurrentHole(hole, scores.getValue(hole))
+        // At the turn the watch asks for the round and finds itself on the tenth.
+        link.send("request_location", link.location(30.28, -97.74, "ACTION_START"))
+        link.waitForAnswers("http://wear/round", 1)
+        assertEquals(10, link.watch.onRoundReceived.value.roundData!!.holeNum)
+        for (hole in 10..17) scoreCurrentHole(hole, scores.getValue(hole))
+        // After the last hole there is no next one to wait for, only the card.
+        score(18, scores.getValue(18))
+        waitForScores("all 18 holes on the player's one card on the server", scores)
+
+        saveTheRound()
+        // Finishing the card keeps what was scored on it.
+        waitForScores("all 18 holes on the finished card", scores)
     }
 
     @Test
@@ -206,4 +263,17 @@
         assertEquals(1, round.holeNum)
         assertEquals(session.player.playerId, round.scorecards!!.single().playerId)
     }
+
+    @Test
+    fun theRoundInProgressRequestAnswersWithTheHoleThePlayerHasReached() {
+        waitForTheCardOnTheServer()
+        scoreCurrentHole(1, 4)
+        scoreCurrentHole(2, 3)
+        // The watch first asks here, partway through, so its first answer is already on hole 3.
+        link.send("location", link.location(30.28, -97.74, "ACTION_START"))
+        link.waitForAnswers("http://wear/round", 1)
+        val round = link.watch.onRoundReceived.value.roundData!!
+        assertEquals(3, round.holeNum)
+        assertEquals("the player's one card", session.player.playerId, round.scorecards!!.single().playerId)
+    }
 }
